Today one dropped connection or stalled read ends the whole course batch. A reset connection reports a network error, and the bytes already saved are thrown away. A read that times out is even reported as a storage error. On mobile networks this makes large courses close to impossible to fetch. Short network failures should be retried a few times, with a growing pause between tries. Where the server supports it, a retry should continue from the bytes already written instead of starting again. The whole file must still pass its MD5 check, and Stop must still work while the task waits to retry.

Right now `downloadCourse` opens one connection, insists on a 200 answer and hands the stream to `saveAndVerify`. That method writes and hashes in a single pass. If the socket resets partway through, `saveAndVerify` catches the `SocketException`, posts "Network ERROR!!" and returns -1. `downloadCourse` turns that into -7. `downloadAll` then sees a nonzero code, sets `cancelled`, picks the network_error text, and the batch is over. Whatever had been written stays on disk as a truncated file that nothing ever uses again. The next run hashes it in `isLocalFileValid`, finds a mismatch, subtracts its bytes from the progress, and fetches the course from byte zero.

A second problem shows up once I look at the catch order. `HttpURLConnection` with a read timeout of 60000 throws `SocketTimeoutException` when the server stalls. That class is not a `SocketException`. It is an `InterruptedIOException`, so it lands in the `IOException` catch, posts "Storage ERROR!!" and returns -2, which maps to -8 and the disk_error text. A stalled mobile link therefore tells the user the storage is broken. I want a timed-out read treated the same as a reset: reported as -1, so -7, and retried.

I choose a bounded retry loop inside `downloadCourse`, not something at the batch level in `downloadAll`. The batch loop's stop-at-first-failure rule and its message selection are fine as they are. They should simply see fewer transient failures. Three attempts in total, with a pause of 2000 ms times the number of the failed attempt, gives waits of 2 s and then 4 s. That is enough to ride out a brief handover without making a dead network hang for long.

Only two codes are worth retrying. One is -7, a socket failure during the copy and now also a read timeout. The other is -5, an `IOException` around connect or `getResponseCode`, such as a connect timeout or an unresolved host. Everything else ends the course at once, exactly as now. That covers -3 for a bad status, -2 for a hash mismatch or a cancel, -8 and -9 from saveAndVerify, and -4 for a bad path. A hash mismatch is not transient, and retrying it would only burn bandwidth. A cancel must stop immediately, so the loop also leaves when `owner.cancelled` is set after a failed attempt.

Resuming needs the HTTP Range header. On a retry I ask for "bytes=N-", where N is the current length of the file on disk. If the server answers 206, the stream holds only the remainder. It is appended by opening the `FileOutputStream` in append mode, and the MD5 is primed by first hashing those N bytes from the file. That way the digest still covers the whole course and the existing comparison with `expectedMd5` stays untouched. If the server ignores the header and answers 200, the full file comes back. I then write from scratch, as today, and move `bytesDownloaded` back to where it stood before this course, so the bar does not count the file twice. Any other status still gives "?3?" and -3.

One trap decides when a resume is allowed at all. On the first attempt the file on disk may be the stale copy that just failed `isLocalFileValid`. Appending to it would produce garbage that fails the MD5 at the end. Worse, if the first attempt fails at connect time with -5, nothing has touched that stale file, so a naive "resume if the file exists" on attempt two would resume from it. I therefore keep a flag that becomes true only after an attempt returned -7. A -7 means the output stream was really opened, because a failure to open the file or to hash the existing bytes comes back as -2, not -1. After that point the file holds bytes from this run. The flag stays set through a later -5, which leaves the file alone.

The request and response handling moves into its own per-attempt method. A wait helper sleeps in 100 ms steps and checks `cancelled` between steps, so Stop takes effect within about a tenth of a second rather than after the whole delay. If Stop is pressed during the wait, `downloadCourse` returns -2. That matches what a cancel inside `saveAndVerify` already yields. `downloadAll` sets `cancelled`, and because the listener also sets `userBreak`, the dialog shows user_break as before. An `InterruptedException` from the sleep falls into the existing outer catch and becomes -4.

Progress accounting has to stay honest across attempts. I record `bytesDownloaded` before the first attempt. Each attempt sets it to that start plus the number of bytes kept on disk, so it becomes start plus N on a 206 and just the start on a 200. On a retry after an earlier -7 I publish that value so the bar reflects it straight away. `FileOutputStream` does not buffer, so after a dropped read the file length equals the bytes that were counted, and the resumed count lines up with what the bar showed. The prefix hashing of existing bytes is not counted again, because those bytes are already in the total.

`errorText` needs care too. A failed attempt sets it, and a later successful attempt would leave that stale text behind. It would then appear if the batch later stopped for a reason that does not set its own text, such as `commitOk` turning false. Resetting it to null at the start of each attempt prevents that. It changes nothing on a first attempt, because no success path ever set it.

The trailing return of 0 at the end of `downloadCourse` has to go. With the loop, the try block always returns, so a statement after the try and catch would be unreachable and would not compile. That return now lives at the end of the per-attempt method, where "reached only when saveAndVerify returned 1" is still true. The doc comment on `downloadCourse` also needs updating: -3 now also covers a refused resume, -5 and -7 are retried, and -2 also means Stop during the wait.

Take a 52428800-byte course, 50.0 MB, whose connection resets after 31457280 bytes. Today `saveAndVerify` returns -1 and `downloadCourse` returns -7. The dialog shows the network_error text followed by "(0x07)", and the 30 MB on disk is wasted. With the new code, the task posts "Network retry 2/3...", waits 2 s and sends "Range: bytes=31457280-". On a 206 it hashes the first 30 MB from disk, appends the remaining 20971520 bytes and compares the MD5 over all 50 MB. The course verifies, its token is queued for commit as before, and the batch continues.

Now the same course when the server ignores Range. The 200 answer resets the bar to the value before this course, the file is truncated, and all 52428800 bytes are written and hashed again. The result is identical to a fresh download. If the read instead stalls for 60 s, the present code reports -8 with disk_error. The new code reports -7 and retries.

There are edge cases I accept. A 416 answer can occur if an earlier attempt wrote every byte and then failed at close. It stays -3 and ends the batch, which is no worse than today. A malformed URL also gives -5 and is retried pointlessly twice before failing with the same code. Tests should pin down five things. A resumed file passes MD5 exactly when the full file would. A stale file is never resumed after a first-attempt -5. A 200 answer to a Range request resets the progress. Stop during the wait ends with the user_break message. A read timeout maps to -7.

@@ -23,6 +23,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.security.MessageDigest;
 
@@ -36,6 +37,16 @@
      * followed by its magnitude.
      */
     private int errorCode;
+
+    /**
+     * Attempts made for one course when the connection drops, times out or cannot be opened;
+     * later attempts continue the partly written file when the server answers a Range request.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before a retry, multiplied by the number of the failed attempt, so 2 s and then 4 s.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
 
     /**
      * Running count of bytes both hashed from stored files and downloaded, so the bar measures
@@ -82,14 +93,20 @@
         this.owner.downloadDialog.show();
     }
 
-    // Copies the stream to the target file and checks its MD5; 1 = ok, 0 = failed or cancelled, negative = exception
-    private int saveAndVerify (InputStream input, String targetPath, String expectedMd5, String commitName, String commitToken) {
+    // Copies the stream to the target file and checks its MD5 over the whole file; with resumeFrom
+    // above 0 the first resumeFrom bytes already on disk are hashed and the stream is appended after
+    // them. 1 = ok, 0 = failed or cancelled, negative = exception
+    private int saveAndVerify (InputStream input, String targetPath, long resumeFrom, String expectedMd5, String commitName, String commitToken) {
         FileOutputStream output = null;
         try {
             Log.d("noterplayer", "UnFolder ");
-            output = new FileOutputStream(targetPath);
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            if (resumeFrom > 0L && !this.hashExistingBytes(digest, targetPath, resumeFrom)) {
+                return 0;
+            }
+
+            output = new FileOutputStream(targetPath, resumeFrom > 0L);
             byte[] buffer = new byte[10240];
-            MessageDigest digest = MessageDigest.getInstance("MD5");
             // Bytes since the last publish; progress is published once this passes 614400 bytes,
             // which is 600 KB.
             int sinceProgress = 0;
@@ -164,6 +181,12 @@
                 this.errorText = "crc fail";
                 return 0;
             }
+        } catch (SocketTimeoutException e) {
+            // A read that stalls past the read timeout is a network drop like a reset, not a
+            // storage fault, so it is reported as -1 and can be retried.
+            this.owner.postMessage("Network ERROR!! " + e.getMessage());
+            this.errorText = e.getClass().getSimpleName() + "::" + e.getMessage();
+            return -1;
         } catch (SocketException e) {
             this.owner.postMessage("Network ERROR!! " + e.getMessage());
             this.errorText = e.getClass().getSimpleName() + "::" + e.getMessage();
@@ -185,10 +208,39 @@
         }
     }
 
-    /**
-     * Returns 0 on success, -3 for a non-200 response, -5 for an IOException on the connection, -4
-     * for a bad path or another exception, and -2, -7, -8 or -9 when saveAndVerify returns 0, -1,
-     * -2 or -3.
+    // Feeds the first length bytes of the partly written file into the digest so the final MD5
+    // covers the whole course; false when cancelled or when the file is shorter than expected.
+    private boolean hashExistingBytes (MessageDigest digest, String path, long length) throws IOException {
+        FileInputStream existing = new FileInputStream(path);
+        try {
+            byte[] buffer = new byte[32768];
+            long remaining = length;
+            while(remaining > 0L) {
+                if (this.owner.cancelled) {
+                    return false;
+                }
+
+                int read = existing.read(buffer, 0, (int)Math.min((long)buffer.length, remaining));
+                if (read == -1) {
+                    this.errorText = "resume fail";
+                    return false;
+                }
+
+                digest.update(buffer, 0, read);
+                remaining -= read;
+            }
+
+            return true;
+        } finally {
+            existing.close();
+        }
+    }
+
+    /**
+     * Returns 0 on success, -3 for a response other than 200 (or 206 to a resume), -5 for an
+     * IOException on the connection, -4 for a bad path or another exception, and -2, -7, -8 or -9
+     * when saveAndVerify returns 0, -1, -2 or -3. A -5 or -7 is tried again up to MAX_ATTEMPTS
+     * times and the code of the last attempt is returned; -2 also means Stop during the wait.
      */
     private int downloadCourse (String baseUrl, Course course) {
         try {
@@ -210,56 +262,128 @@
             }
 
             String fileUrl = baseUrl + course.getFileName() + ".tellerex";
-
-            try {
-                URL url = new URL(fileUrl);
-                HttpURLConnection connection = (HttpURLConnection)url.openConnection();
-                connection.setConnectTimeout(30000);
-                connection.setReadTimeout(60000);
-                connection.connect();
-                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    this.errorText = "?3?";
-                    connection.disconnect();
-                    return -3;
-                }
-
-                InputStream input = connection.getInputStream();
-                int code = this.saveAndVerify(input, filePath, course.md5, course.id, course.token);
-                connection.disconnect();
-                if (code == 0) {
-                    Log.d("noterplayer", "unfolder fail!");
+            File target = new File(filePath);
+            // Progress before this course, so a restart from zero can take this file's bytes back
+            // out again.
+            long startBytes = this.bytesDownloaded;
+            // Set once an attempt has written to the file; before that the file on disk may be the
+            // stale copy that failed the MD5 check and must not be resumed.
+            boolean partial = false;
+            int code = -5;
+
+            for(int attempt = 1; attempt <= MAX_ATTEMPTS; ++attempt) {
+                if (attempt > 1 && !this.waitBeforeRetry(attempt - 1)) {
                     return -2;
                 }
 
-                if (code == -1) {
-                    Log.d("noterplayer", "unfolder exception1!");
-                    return -7;
-                }
-
-                if (code == -2) {
-                    Log.d("noterplayer", "unfolder exception2!");
-                    return -8;
-                }
-
-                if (code == -3) {
-                    Log.d("noterplayer", "unfolder exception3!");
-                    return -9;
-                }
-
-                Log.d("noterplayer", "unfolder OK");
-            } catch (IOException e) {
-                this.errorText = e.getMessage();
-                return -5;
-            }
+                code = this.downloadAttempt(fileUrl, filePath, target, course, partial, startBytes);
+                if (code == -7) {
+                    partial = true;
+                }
+
+                // Only a dropped or timed out connection is tried again; success, a bad answer, a
+                // hash mismatch, a storage error or a cancel ends the course at once.
+                if ((code != -7 && code != -5) || this.owner.cancelled) {
+                    return code;
+                }
+
+                Log.d("noterplayer", "download retry after " + code);
+            }
+
+            return code;
         } catch (Exception e) {
             e.printStackTrace();
             this.errorText = e.getClass().getSimpleName();
             this.owner.postMessage(e.getMessage());
             return -4;
         }
+    }
+
+    /**
+     * Makes one request for a course file. With resume set the part already on disk is kept and
+     * only the rest is asked for; a 206 answer is appended to it, while a 200 answer carries the
+     * whole file, so the progress goes back to startBytes and the file is written from the start.
+     * Returns the codes of downloadCourse for this single attempt.
+     */
+    private int downloadAttempt (String fileUrl, String filePath, File target, Course course, boolean resume, long startBytes) {
+        this.errorText = null;
+        long existing = resume && target.exists() ? target.length() : 0L;
+
+        try {
+            URL url = new URL(fileUrl);
+            HttpURLConnection connection = (HttpURLConnection)url.openConnection();
+            connection.setConnectTimeout(30000);
+            connection.setReadTimeout(60000);
+            if (existing > 0L) {
+                connection.setRequestProperty("Range", "bytes=" + existing + "-");
+            }
+
+            connection.connect();
+            int response = connection.getResponseCode();
+            long resumeFrom;
+            if (existing > 0L && response == HttpURLConnection.HTTP_PARTIAL) {
+                resumeFrom = existing;
+            } else if (response == HttpURLConnection.HTTP_OK) {
+                resumeFrom = 0L;
+            } else {
+                this.errorText = "?3?";
+                connection.disconnect();
+                return -3;
+            }
+
+            // The bar counts exactly the bytes of this file that are kept on disk.
+            this.bytesDownloaded = startBytes + resumeFrom;
+            if (resume) {
+                this.publishProgress(new Long[]{this.bytesDownloaded, UpdateCList.totalBytes});
+            }
+
+            InputStream input = connection.getInputStream();
+            int code = this.saveAndVerify(input, filePath, resumeFrom, course.md5, course.id, course.token);
+            connection.disconnect();
+            if (code == 0) {
+                Log.d("noterplayer", "unfolder fail!");
+                return -2;
+            }
+
+            if (code == -1) {
+                Log.d("noterplayer", "unfolder exception1!");
+                return -7;
+            }
+
+            if (code == -2) {
+                Log.d("noterplayer", "unfolder exception2!");
+                return -8;
+            }
+
+            if (code == -3) {
+                Log.d("noterplayer", "unfolder exception3!");
+                return -9;
+            }
+
+            Log.d("noterplayer", "unfolder OK");
+        } catch (IOException e) {
+            this.errorText = e.getMessage();
+            return -5;
+        }
 
         // Reached only when saveAndVerify returned 1.
         return 0;
+    }
+
+    // Waits before attempt failedAttempt + 1: RETRY_DELAY_MS times failedAttempt, in steps of
+    // 100 ms so that Stop is noticed quickly. Returns false when Stop is pressed meanwhile.
+    private boolean waitBeforeRetry (int failedAttempt) throws InterruptedException {
+        this.owner.postMessage("Network retry " + (failedAttempt + 1) + "/" + MAX_ATTEMPTS + "...");
+        long delay = RETRY_DELAY_MS * failedAttempt;
+        for(long waited = 0L; waited < delay; waited += 100L) {
+            if (this.owner.cancelled) {
+                return false;
+            }
+
+            Thread.sleep(100L);
+        }
+
+        return !this.owner.cancelled;
     }
 
     /**
